The theme table resolves its colors once, when the app starts, and never again. If the user switches between light and dark mode while the app is running, the stored colors keep the old mode's values. Code that reads the colors afterwards still paints with stale values, and the only remedy today is to repeat the whole start-up initialisation. We need a cheap way to bring only the colors up to date after a configuration change. It should also tell the caller whether anything was resolved again, so screens know when they must repaint.

Today initResources does two different kinds of work in one pass. Most fields get a drawable resource id straight from R.drawable. Those ids are compile-time constants, so the configuration never changes them. Four fields are different. colorLight, colorMain and colorBrand hold ARGB values resolved through ctx.getResources().getColor, and colorStateGreen holds a ColorStateList resolved through getColorStateList. Those values depend on the configuration of the resources at the moment of the call. The javadoc on initResources admits this: colors are resolved once and do not follow a later configuration change unless the method is called again.

That is the gap. A color resource can have a night variant, and then the value read in light mode differs from the value read in dark mode. The text color set through getColorLight, the tab color from getColorMain, the background from getColorBrand and the selector from getColorStateGreen all come from the snapshot taken at start-up. A caller can refresh only by calling initResources again. That reassigns every drawable id to the same value, and nothing in its signature says whether the colors actually changed.

I want a public refreshColors(Context) that re-resolves only the four color fields, and only when the night mode differs from the one they were last resolved against. It returns true when it resolved them again, so a caller can decide to recreate or repaint its views. To know what "last resolved against" means, the class needs one more piece of state: the night-mode bits of the configuration used for the last resolve. I keep it in a private static int, resolvedNightMode, which starts at -1. No masked uiMode value can equal -1, so the first refresh always resolves.

I considered comparing the whole Configuration object, or keeping a copy of it. But a font scale or orientation change would then re-resolve colors that cannot have changed, and the method would report true when nothing moved. Night mode is the dimension these color resources plausibly vary on. Masking uiMode with Configuration.UI_MODE_NIGHT_MASK gives exactly that, cheaply and without holding onto any Android object. I also considered having refreshColors call initResources outright. That would mix id assignment back in and remove the point of returning whether anything happened.

To avoid writing the four lookups twice, I move them into a private resolveColors(Context). It fetches the Resources once, assigns the four fields and records nightModeOf(ctx) in resolvedNightMode. initResources now calls resolveColors(ctx) instead of doing the lookups inline, so it stays unconditional and always resolves, as it does today. refreshColors calls the same helper only after its comparison. I keep the existing comments on the moved lines, including the note that colorBrand uses the same resource as colorMain. Both still read R.color.LC_MAIN, so the field comment saying they always hold the same value stays true.

One ordering detail follows from this. The colors used to be resolved in between the drawable assignments. Now resolveColors runs after the last drawable id, layerLeftSelect, has been assigned. The fields end up with the same values. The only observable difference comes if a color lookup throws a NotFoundException: before, some drawable fields after that point stayed 0, and now all of them are set first. I consider that harmless, if anything an improvement.

Here is an example. A user starts the app in light mode. Under both the present and the new code, initResources stores the light value of R.color.C6bb3a7 in colorLight. The new code also stores the night-no bits in resolvedNightMode. The user then switches to dark mode and the activity calls refreshColors with its new context. The masked uiMode is now the night-yes bits, so it differs from the stored value. colorLight, colorMain, colorBrand and colorStateGreen are resolved again against the dark resources, and the call returns true. Under the present code there is no such call, and getColorLight keeps returning the light value until the process restarts or initResources is repeated.

In a second example, the same activity is recreated by a rotation. refreshColors sees the same night-mode bits it stored, returns false and touches no field. That is the cheap path I want for the common case.

There are some edge cases. If refreshColors runs before initResources ever has, the sentinel -1 forces a resolve, so the colors become valid. The drawable fields stay 0, because refreshColors documents that it only touches colors. initResources still has to run first for those, as its javadoc says. Views that have already copied a color into themselves, such as a TextView whose setTextColor ran at start-up, keep the old value. The table cannot reach into them, which is exactly why the method returns a boolean for the caller to act on. Calling initResources again after a mode switch still works and now also updates resolvedNightMode, so a later refreshColors with the same mode correctly reports false.

Nothing changes for existing callers. Every getter keeps its name, its return type and the value it returns after initResources. The public fields stay public with the same types. The only new public member is refreshColors, and callers that ignore it behave as before.

Some comments become false and need mending. The class header says the table is filled by initResources, which stays true, but it should now mention that refreshColors re-resolves the colors. The initResources javadoc claims the colors are resolved once and only a repeat call refreshes them, so it should point to refreshColors instead. The colorStateGreen field comment says it is null until initResources runs, and it can now also become non-null through refreshColors. I need imports for Configuration, for the mask constant, and for Resources, for the local in resolveColors.

A test should pin down a few things. After initResources, refreshColors with a context in the same night mode returns false and leaves the four color fields unchanged. With a context whose uiMode carries the other night bits, it returns true and the fields match that context's resources. Called first on a fresh class state, it returns true and leaves drawable fields at 0. And colorBrand always equals colorMain after either path.

@@ -2,12 +2,15 @@
  * Static table of theme colors and drawable resource ids, filled by initResources from a Context.
  * Until that call every int field is 0 and colorStateGreen is null, so the getters return those
  * values. Drawable fields hold resource ids. colorLight, colorMain and colorBrand hold resolved
- * ARGB color values, not ids, and colorStateGreen holds a resolved ColorStateList.
+ * ARGB color values, not ids, and colorStateGreen holds a resolved ColorStateList. refreshColors
+ * resolves only those color fields again when the night mode has changed since the last resolve.
  */
 package app.base.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.belraren.lctiku.R;
 
@@ -46,10 +49,15 @@
     public static int dotLeftTeal;
     public static int dotTeal;
     /**
-     * Null until initResources runs.
+     * Null until initResources or refreshColors runs.
      */
     public static ColorStateList colorStateGreen;
     public static int layerLeftSelect;
+    /**
+     * Night-mode bits of the configuration the colors were last resolved against, or -1 before
+     * the first resolve.
+     */
+    private static int resolvedNightMode = -1;
 
     public ThemeResources() {
     }
@@ -119,21 +127,17 @@
     }
 
     /**
-     * Must run before any getter is read. Colors are resolved once, here, so they do not follow a
-     * later configuration change unless this is called again.
+     * Must run before any getter is read. Colors are resolved here against the current
+     * configuration of the context; call refreshColors after a configuration change, such as a
+     * switch of night mode, so they follow it.
      */
     public static void initResources(Context ctx) {
         bgFirst = R.drawable.bg_first;
         dotFirst = R.drawable.dot_first;
-        // Resolves the color now and stores its value; drawables below are stored only as ids.
-        colorLight = ctx.getResources().getColor(R.color.C6bb3a7);
         shapeRound24Green20 = R.drawable.shape_r24_green20;
         shapeRound44Green20 = R.drawable.shape_r44_green20;
         shapeRound4Green = R.drawable.shape_r4_green;
         shapeRound4Green20 = R.drawable.shape_r4_green20;
-        colorMain = ctx.getResources().getColor(R.color.LC_MAIN);
-        // Same resource as colorMain.
-        colorBrand = ctx.getResources().getColor(R.color.LC_MAIN);
         bgMain = R.drawable.bg_main;
         tvLinBottom = R.drawable.tv_linbottom;
         shapeRound40Green20 = R.drawable.shape_r40_green20;
@@ -144,10 +148,39 @@
         selectRound50Login = R.drawable.select_r50_login;
         dotLeftTeal = R.drawable.dotl_00b395;
         dotTeal = R.drawable.dot_00b395;
+        layerLeftSelect = R.drawable.layer_bg_left_select;
+        resolveColors(ctx);
+    }
+
+    /**
+     * Resolves colorLight, colorMain, colorBrand and colorStateGreen again if the night mode of
+     * the given context differs from the one they were last resolved against. Drawable ids do
+     * not depend on the configuration and are left alone. Returns true when the colors were
+     * resolved again, so the caller knows that views already showing them need a refresh.
+     */
+    public static boolean refreshColors(Context ctx) {
+        if (nightModeOf(ctx) == resolvedNightMode) {
+            return false;
+        }
+        resolveColors(ctx);
+        return true;
+    }
+
+    private static int nightModeOf(Context ctx) {
+        return ctx.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    private static void resolveColors(Context ctx) {
+        Resources res = ctx.getResources();
+        // Resolves each color now and stores its value; drawables are stored only as ids.
+        colorLight = res.getColor(R.color.C6bb3a7);
+        colorMain = res.getColor(R.color.LC_MAIN);
+        // Same resource as colorMain.
+        colorBrand = res.getColor(R.color.LC_MAIN);
         // Resolved selector list. It is stored as an object, not an id, unlike the drawable
         // fields.
-        colorStateGreen = ctx.getResources().getColorStateList(R.color.select_ccgreen);
-        layerLeftSelect = R.drawable.layer_bg_left_select;
+        colorStateGreen = res.getColorStateList(R.color.select_ccgreen);
+        resolvedNightMode = nightModeOf(ctx);
     }
 
     public static int getColorBrand() {
